When the compand record screen comes back to the foreground it empties the list before the reload request is sent. If that request fails or the reply has no data, the user is left with a blank screen. The previously shown records should stay until a usable reply replaces them.

At present onResume calls list.clear() and notifyDataSetChanged before initNetWork. The comment there says this is needed because onSuccess appends rather than replaces. In onSuccess, a null response or null data changes nothing, which the comment calls leaving the screen "as it was". But by then the screen has already been emptied. The empty-state view is not switched on either, so the user sees an empty, visible list. A failed request probably never reaches onSuccess at all, and the result is the same blank screen. An example: the user sees 5 records, leaves, comes back, and the request fails. Today that shows 0 rows and no empty-state message.

The fix is to move the clearing from onResume into onSuccess, so that a good reply replaces the rows rather than appending to them. pageNum is never changed here, so the first-page case is the one that always applies. When data has rows and pageNum == 1, the list is cleared right before addAll. When data is empty on the first page, or nothing is shown yet, the list is cleared and the empty-state view is shown.

I considered keeping the early clear and handling the null case by showing the empty-state view instead. That would still throw away good rows just because one reload failed. Replacing on arrival is also safer if a second reply ever arrives: the rows are replaced rather than doubled.

The "no more data" branch (rows shown, empty reply) can now only be reached on later pages. That is what its toast text describes. Examples under the new code: returning with a reply of 3 rows while 5 are shown gives 3 rows, the same as today. An empty reply while 5 are shown gives the empty-state view, also the same as today, because today the list was already empty when the reply arrived. A null response now keeps the 5 rows.

The class header and the onResume comment both describe the early clearing and must be reworded. A test should check two things. After a resume whose reply carries no data, the old rows are still shown. After a resume whose reply has rows, no row appears twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of compand records for the logged-in user and fetches it again in full each time
  * the screen returns to the foreground. onCreate wires a vertical list to an adapter that shares
- * the list field, with pull-to-refresh and load-more switched off. onResume empties that list and
- * starts a CompandRecordTask. onSuccess either appends the returned rows or swaps the list for an
- * empty-state view. The back icon only finishes the activity.
+ * the list field, with pull-to-refresh and load-more switched off. onResume starts a
+ * CompandRecordTask and leaves the rows shown until it answers. onSuccess either replaces the
+ * rows with the returned ones or swaps the list for an empty-state view. The back icon only
+ * finishes the activity.
  */
 package com.ralderia.yijinyigou.activity.integral;
 
@@ -85,10 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared before the request because onSuccess appends rather than replaces.
-        // Without this, returning to the screen would show each row twice.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already shown stay in place until the reply arrives; onSuccess replaces them
+        // for the first page, so a failed or empty reload does not leave a blank screen.
         initNetWork();
     }
 
@@ -110,19 +109,21 @@
                 CompandRecordResponse compandRecordResponse = (CompandRecordResponse) response;
                 if (compandRecordResponse != null && compandRecordResponse.getData() != null) {
                     List<CompandRecordResponse.DataBean> data = compandRecordResponse.getData();
-                    // There are three cases. Nothing shown and nothing returned switches to the
-                    // empty-state view. Any returned rows are appended and the list is shown. An
-                    // empty reply while rows are already shown keeps those rows and shows a toast
-                    // saying there is no more data. A null response or null data leaves the screen
-                    // as it was.
-                    if (list.size() == 0 && data != null && data.size() == 0) {
-                        if (pageNum == 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                    // There are three cases. An empty first page, or nothing shown and nothing
+                    // returned, clears the list and switches to the empty-state view. Returned rows
+                    // replace the shown rows on the first page and are appended on later pages. An
+                    // empty later page while rows are shown keeps those rows and shows a toast
+                    // saying there is no more data. A null response or null data leaves the rows
+                    // from the previous load on screen.
+                    if (data != null && data.size() == 0 && (pageNum == 1 || list.size() == 0)) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         compandRecordRefreshRecycle.setVisibility(View.GONE);
                         compandRecordMessage.setVisibility(View.VISIBLE);
                     } else if (data != null && data.size() > 0) {
+                        if (pageNum == 1) {
+                            list.clear();
+                        }
                         compandRecordRefreshRecycle.setVisibility(View.VISIBLE);
                         compandRecordMessage.setVisibility(View.GONE);
                         list.addAll(data);
